Turning a category code into a ProgramType and back relies on two hand-kept copies of the same table: the if/else chain in createFactory and the switch in getName. Each new category needs a matching branch in both, and nothing keeps them in agreement, so one can silently drift from the other. The mapping should live in one place, and every code should parse exactly as it does now.

Today createFactory works through twenty string comparisons, one per recognised code, and falls back to NotDefine. getName holds the same twenty pairs in a switch, plus a default that writes NotDefine as "HDCATG". The header comment says it plainly: any new constant needs a branch in both. If a maintainer adds a case to getName but forgets the chain, the new code goes out in requests but comes back as NotDefine, and no compiler warning points at it. I compared the two tables pair by pair. They agree on every code: "COMMONCATG" goes to SEARCHRECOMMEND, "MOREC" to MORE, "BRAND_DETAIL_CATG" to BRANDZONEDetail, and so on. That means one can be derived from the other without changing any result.

I keep the switch in getName as the single source. createFactory becomes a loop over values() that returns the first constant whose getName equals the input. I don't build the lookup on arrName, even though it looks like a ready-made table. It has twenty entries for twenty-one constants, it is in a different order from the declarations, it lacks "CENTERCATG", and it ends with a "NotDefine" string that no constant produces. It is also a public field, so other code may depend on its contents, and I leave it as it is. Moving the codes into an enum constructor would also work, but that would rewrite every declaration and the whole switch for the same gain.

The one trap is NotDefine. getName writes it as "HDCATG", so a naive reverse lookup could map "HDCATG" to NotDefine. HDTV comes earlier in values(), so the first match would still be HDTV, but I skip NotDefine explicitly instead of depending on declaration order. NotDefine can then only come from the fallback, as it does today. A null name still skips the search and gives NotDefine. I switch from compareTo(name) == 0 to equals. For two non-null strings the result is the same, and matching stays exact and case-sensitive, so "homecatg" still gives NotDefine.

Two worked inputs. "HDCATG" currently hits the second branch and gives HDTV. With the loop, HOME's "HOMECATG" doesn't match, HDTV's "HDCATG" does, and the result is again HDTV. "NotDefine", which is arrName's last entry, currently falls to the final else and gives NotDefine. In the loop no constant other than the skipped NotDefine writes that string, so the result stays NotDefine. The comments that describe the duplicated chain and its "final else" are now wrong and need updating: the file header, the createFactory Javadoc and its inline note, and the arrName note.

A test should round-trip every constant except NotDefine through getName and createFactory and expect the same constant back. It should also check that null, "NotDefine", "homecatg" and an empty string all give NotDefine, and that "HDCATG" gives HDTV rather than NotDefine.

@@ -1,8 +1,9 @@
 /*
  * Maps the category code strings used for program sections to enum constants and back:
  * createFactory turns a code such as "MOVIECATG" into MOVIE, and getName turns a constant into its
- * code. The two methods hold their own copies of the mapping, so any new constant needs a branch
- * in both. Null or unrecognised codes become NotDefine, which getName writes as "HDCATG". So a
+ * code. createFactory finds its result by matching the code against getName, so the switch in
+ * getName is the only copy of the mapping and a new constant needs a case there alone. Null or
+ * unrecognised codes become NotDefine, which getName writes as "HDCATG". So a
  * round trip of NotDefine through getName and createFactory comes back as HDTV.
  */
 package com.rentaRio.cibn_otttv.model;
@@ -35,66 +36,28 @@
      * Holds 20 code strings, one fewer than the 21 constants, and in a different order from the
      * declarations. For example, index 11 is "APPLYCATG" while ordinal 11 is CENTER. So it cannot
      * be indexed by ordinal(). It has no "CENTERCATG" entry, and its last entry "NotDefine"
-     * matches no branch of createFactory except the final else.
+     * matches no code that createFactory recognises.
      */
     public static String[] arrName = {"HOMECATG", "HDCATG", "MOVIECATG", "TVCATG", "ENTERTAINMENTCATG", "CHILDRENCATG",
             "EDUCATIONCATG", "NEWSCATG", "BRANDZONECATG", "BROADCASTCATG", "LIVECATG", "APPLYCATG", "COMMONCATG",
              "BRAND_DETAIL_CATG", "DOCUMENTARYCATG", "FAV", "RECORD", "MOREC", "SPECIALCATG","NotDefine"};
 
     /**
-     * Never returns null: ret starts as NotDefine and each branch replaces it. A null name skips
-     * the chain entirely.
+     * Never returns null: ret starts as NotDefine and is replaced only when a constant's getName
+     * matches. A null name skips the search entirely.
      */
     public static ProgramType createFactory(String name) {
         ProgramType ret = NotDefine;
         if (name != null) {
 
-            // compareTo(name) == 0 is an exact, case-sensitive match, so "homecatg" or " HOMECATG"
-            // falls through to NotDefine.
-            if ("HOMECATG".compareTo(name) == 0) {
-                ret = HOME;
-            } else if ("HDCATG".compareTo(name) == 0) {
-                ret = HDTV;
-            } else if ("MOVIECATG".compareTo(name) == 0) {
-                ret = MOVIE;
-            } else if ("TVCATG".compareTo(name) == 0) {
-                ret = TV;
-            } else if ("ENTERTAINMENTCATG".compareTo(name) == 0) {
-                ret = ENTERTAINMENT;
-            } else if ("CHILDRENCATG".compareTo(name) == 0) {
-                ret = CHILDREN;
-            } else if ("EDUCATIONCATG".compareTo(name) == 0) {
-                ret = EDUCATION;
-
-            } else if ("NEWSCATG".compareTo(name) == 0) {
-                ret =NEWS;
-            } else if ("BRANDZONECATG".compareTo(name) == 0) {
-                ret =BRANDZONE;
-
-            } else if ("BROADCASTCATG".compareTo(name) == 0) {
-                ret =BROADCAST;
-            } else if ("LIVECATG".compareTo(name) == 0) {
-                ret =LIVE;
-            } else if ("CENTERCATG".compareTo(name) == 0) {
-                ret =CENTER;
-            } else if ("APPLYCATG".compareTo(name) == 0) {
-                ret =APPLY;
-            } else if ("COMMONCATG".compareTo(name) == 0) {
-                ret =SEARCHRECOMMEND;
-            } else if ("BRAND_DETAIL_CATG".compareTo(name) == 0) {
-                ret =BRANDZONEDetail;
-            } else if ("DOCUMENTARYCATG".compareTo(name) == 0) {
-                ret =DOCUMENTARY;
-            } else if ("MOREC".compareTo(name) == 0) {
-                ret =MORE;
-            } else if ("SPECIALCATG".compareTo(name) == 0) {
-                ret =SPECIAL;
-            } else if ("FAV".compareTo(name) == 0) {
-                ret =FAV;
-            } else if ("RECORD".compareTo(name) == 0) {
-                ret =RECORD;
-            } else {
-                ret = NotDefine;
+            // equals is an exact, case-sensitive match, so "homecatg" or " HOMECATG" falls
+            // through to NotDefine. NotDefine itself is skipped because getName writes it as
+            // "HDCATG", which belongs to HDTV.
+            for (ProgramType type : values()) {
+                if (type != NotDefine && type.getName().equals(name)) {
+                    ret = type;
+                    break;
+                }
             }
         }
         return ret;
